When a flying attack passes its 30% teleport roll, only one random spot within 6 blocks is considered. If that spot is blocked, the teleport is silently lost, so fights near the ground, cliffs or buildings teleport far less often than fights in open sky.

Have a passed roll consider up to five random spots and use the first clear one, for player targets and story mode targets alike. The 30% chance, the 6-block range and the two-block clearance rule should stay as they are. If all five spots are blocked, nothing should happen, as today.

Both branches of the private `execute` follow the same pattern. Once `Math.random() < 0.3` and the `Flying` requirement hold, they draw `Rx`, `Ry` and `Rz` once each between -6 and 6, then test the block at the offset point and the one directly above it against `Blocks.f_50016_`. Everything visible to the players sits inside that test. If either block is something else, the method falls through and the passed roll is wasted.

The real chance of a teleport is therefore 0.3 multiplied by the share of nearby spots that happen to be clear. High in open sky that share is close to one, and the 30% means what it says. Close to terrain it drops quickly, because the vertical offset reaches 6 blocks down as readily as 6 blocks up, so many draws probably land inside the ground.

A concrete case helps. Say the target is at 100.5, 64.0, 20.5 and the first draw is 2.4, -1.1, 5.0, which gives 102.9, 62.9, 25.5. If that is inside a hillside, the present code stops there. With the new behaviour a second draw follows, say -3.0, 4.0, 1.5, which gives 97.5, 68.0, 22.0. If that block and the one above it are clear, both fighters go there.

In numbers, suppose half of the surrounding spots are blocked. Today an attack that meets the other conditions teleports 15% of the time. With five independent draws, at least one is clear with probability 1 - 1/32, about 97%, so the overall figure becomes roughly 29%. It can never exceed 30%, because the chance roll still happens once per attack and the retries only start after it passes. Where the first draw is already clear, the search ends at once and the result is the same as now.

I want to retry the spot rather than raise the 30%. A higher chance would make open-sky fights teleport more, where nothing is wrong, and would still leave fights near the ground behind them. Repeating the whole condition would have the same flaw, since it would roll `Math.random()` again for each attempt. Scanning outward for the nearest clear position would always find something if it exists, but it would bias the landing points and lose the even spread between -6 and 6 on each axis.

The number of tries has to be bounded. This runs inside attack handling, and a target enclosed in solid blocks may have no clear spot at all, so an open-ended loop could hang. Five attempts cost at most ten block lookups and fifteen random draws, and only for attacks that have already passed the roll. I keep the figure in a named constant, `MAX_SPOT_ATTEMPTS`, so that it can be tuned in one place.

The drawing and the clearance test are identical in the two branches, so I move them into one private helper, `findClearOffset`, instead of writing the same loop twice. It takes the level and the starting position and returns the three offsets, or null when every attempt is blocked. A plain `double[]` is enough, since the callers only need to copy three numbers into `Rx`, `Ry` and `Rz`. Those variables stay where they are declared, so the code after the check can go on adding them to `x`, `y` and `z`.

The offsets must belong to the spot that was tested. The helper draws all three axes afresh on every attempt and returns them only from inside the successful test, so a mix of one attempt's `Rx` with another's `Rz` cannot occur. When it returns null, the branch body is skipped and the offsets keep their initial 0, so no departure effects play for a teleport that never happens. That matches what a blocked single draw does today.

Some comments become wrong and need to follow the code. The one in the player branch says that no second point is tried, and the one in the other branch describes its own repeated check. The note beside the declarations ties the offsets to the roll alone, while they now depend on a clear spot being found. The class header should also mention the five tries, since someone balancing the 30% figure will probably read that first.

A test should pin down four things, preferably for both kinds of target. With everything around the target clear, a passed roll always teleports. With everything blocked, a passed roll changes nothing and the method returns. With only some spots clear, the landing point always has both of its blocks clear and lies within 6 blocks on each axis. Finally, over many attacks in open space the teleport rate stays near 30%, which guards against anyone later pulling the chance roll into the retry loop. Since the draws are random, the partly blocked case needs many repetitions or a layout in which most spots are clear.

@@ -4,8 +4,9 @@
  * old and the new point. The handler passes the attacked entity's level, position and damage
  * source, plus the source's entity, into the private execute. A player target needs both sides
  * flying. A non-player target needs the dbm:storymode tag, must not be an AdminPunchingBagEntity,
- * and only the attacker must be flying. Each path rolls a 30% chance and needs two clear blocks at
- * the new point.
+ * and only the attacker must be flying. Each path rolls a 30% chance once, then tries up to five
+ * random spots and uses the first one with two clear blocks. If all of them are blocked, nothing
+ * happens.
  */
 package net.mcreator.dbm.procedures;
 
@@ -43,6 +44,9 @@
 
 @Mod.EventBusSubscriber
 public class TeleportInFlightProcedure {
+	// How many random spots are tried after a passed teleport roll before giving up.
+	private static final int MAX_SPOT_ATTEMPTS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Guards against a null event or entity before reading position and source.
@@ -58,11 +62,31 @@
 		execute(null, world, x, y, z, damagesource, entity, sourceentity);
 	}
 
+	// Returns the x, y and z offsets of the first clear random spot around the given point, or null
+	// when every attempt is blocked.
+	@Nullable
+	private static double[] findClearOffset(LevelAccessor world, double x, double y, double z) {
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			// Each axis is drawn separately between -6 and 6. For example, 2.4, -1.1 and 5.0 stand
+			// for the point x+2.4, y-1.1, z+5.0.
+			double offsetX = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
+			double offsetY = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
+			double offsetZ = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
+			// The block at the offset point and the one above it must both be the same given block
+			// type. If not, the next attempt draws a new point.
+			if ((world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY + 1, z + offsetZ))).m_60734_() == Blocks.f_50016_
+					&& (world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))).m_60734_() == Blocks.f_50016_) {
+				return new double[]{offsetX, offsetY, offsetZ};
+			}
+		}
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// Any null argument ends the method with no effect.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// The offsets stay 0 unless a teleport roll passes.
+		// The offsets stay 0 unless a teleport roll passes and a clear spot is found.
 		double Rx = 0;
 		double Ry = 0;
 		double Rz = 0;
@@ -75,15 +99,13 @@
 					// flag is read.
 					if ((Math.random() < 0.3 && (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Flying)
 							&& (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Flying) {
-						// Each axis is drawn separately between -6 and 6. For example, 2.4, -1.1
-						// and 5.0 send both entities to x+2.4, y-1.1, z+5.0.
-						Rx = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
-						Ry = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
-						Rz = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
-						// The block at the offset point and the one above it must both be the same
-						// given block type. If not, nothing happens and no second point is tried.
-						if ((world.m_8055_(BlockPos.m_274561_(x + Rx, y + Ry + 1, z + Rz))).m_60734_() == Blocks.f_50016_
-								&& (world.m_8055_(BlockPos.m_274561_(x + Rx, y + Ry, z + Rz))).m_60734_() == Blocks.f_50016_) {
+						// Both entities are sent to the same offset point. If every attempted spot
+						// is blocked, nothing happens.
+						double[] offset = findClearOffset(world, x, y, z);
+						if (offset != null) {
+							Rx = offset[0];
+							Ry = offset[1];
+							Rz = offset[2];
 							// The first particles and sound mark the departure point x, y, z
 							// before anyone moves.
 							if (world instanceof ServerLevel _level)
@@ -138,13 +160,12 @@
 							// Unlike the player branch, only the attacker's Flying flag is checked
 							// here.
 							if (Math.random() < 0.3 && (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Flying) {
-								Rx = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
-								Ry = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
-								Rz = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
-								// This is the same two-block check as the player branch, at the
-								// newly rolled point.
-								if ((world.m_8055_(BlockPos.m_274561_(x + Rx, y + Ry + 1, z + Rz))).m_60734_() == Blocks.f_50016_
-										&& (world.m_8055_(BlockPos.m_274561_(x + Rx, y + Ry, z + Rz))).m_60734_() == Blocks.f_50016_) {
+								// This is the same search for a clear spot as in the player branch.
+								double[] offset = findClearOffset(world, x, y, z);
+								if (offset != null) {
+									Rx = offset[0];
+									Ry = offset[1];
+									Rz = offset[2];
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_((SimpleParticleType) (DbmModParticleTypes.TELEPORTATION_PARTICLE.get()), x, y, z, 5, 0, 0, 0, 0);
 									if (world instanceof Level _level) {
